Building a customer-retrieve request from code is more work than it should be. The only constructors either take nothing or take a whole exchange object, so a caller who already holds the session-change part and the input has to create an empty request and then call two setters. Batches are worse: retrieving several customers under one session change means looping by hand, setting the same session change on each request. The class should let callers build a request straight from its two typed parts, and build or update a batch of requests that share one session change.

Today the class has two ways into a request. The no-argument constructor leaves both parts empty, and the constructor taking an SVLObject goes through setSVLObject, which reads SESSION.CHANGE and _input and builds the child beans through the setters. The only static helpers are the two createList methods: one makes an empty array of a given length, and the other turns an SVLObjectList into beans. Nothing accepts the typed beans SessionChangeBeanIn and CustomerRetrieveBeanIn directly.

That leaves the common case, where the caller already holds the typed parts, as three statements: construct, setSessionChange, setInput. For a batch, the caller also writes the loop and repeats the session change on every element. The service binding takes a single CustomerRetrieveBeanServiceIn as its input, so whoever prepares these requests is probably doing this by hand now.

I want one constructor that takes both parts, and a list factory that takes one session change plus an array of inputs. I also want a helper that sets one session change on every request in an existing array, because arrays made by createList(SVLObjectList) or createList(int) often need the session change replaced before they are sent. All three serve the same purpose: putting requests together from typed parts under a shared session change.

The new constructor only needs to call setSessionChange and then setInput. That is the point of going through the setters instead of assigning the fields: each setter keeps the typed field and the matching attribute of _svlObject in step, stores the converted child, adds the dummy attribute when the converted child is empty, and removes the key when it gets null. By reusing them, the constructor behaves exactly like the three-statement version callers write now. It relies on _svlObject already existing when the setters run. That is probably set up by BaseSOIBean's constructor, since setSVLObject already calls the setters before it calls super.setSVLObject. The setters declare no exception, so the new constructor needs no throws clause, unlike the SVLObject constructor.

I considered overloading the SVLObject constructor's path, building an SVLObject by hand and passing it through setSVLObject. That would duplicate the conversion and dummy-attribute logic that already sits in the setters, and it would drag in a throws Exception for no reason. Calling the setters is simpler and keeps one source of truth.

The list factory follows the same conventions as createList(SVLObjectList): a null array returns null, and an empty array returns a zero-length array. For each input it builds a request with the shared session change. A null element in the inputs gives a request whose _input key is absent, because setInput(null) removes it. Giving it the overloaded name createList keeps the static factories together. Overload resolution is safe here: the existing overloads take one argument and this one takes two, so a call like createList(null) still resolves as it does today.

For updating an existing array, I add a static method under a distinct name rather than overloading the instance setter setSessionChange, which would read confusingly at call sites. It does nothing for a null array, skips null elements, and passes the session change, or null, to each element's setSessionChange. Passing null therefore removes SESSION.CHANGE from every request, which is the setter's own behaviour applied to each one.

Sharing one SessionChangeBeanIn across several requests needs a thought. Each setter call converts the bean through BeanSOIConverter.getSVLObject and stores that result. If the converter returns a fresh object each time, every request gets its own copy. If instead it returns the bean's backing object, all requests share it, and the only mutation the setter makes is the idempotent dummy value on an empty object. I still need to check which of these the converter does. Either way, repeated conversion of the same bean does no harm.

Take an example. Today, to make two requests for inputs a and b under session change s, a caller writes a loop with four setter calls. With the new factory, createList(s, new CustomerRetrieveBeanIn[]{a, b}) returns a length-2 array. Each element has getSessionChange() == s, getInput() returning a and b respectively, and its _svlObject holding both SESSION.CHANGE and _input. For createList(s, new CustomerRetrieveBeanIn[]{null}), the single request has SESSION.CHANGE set and no _input key. A call of new CustomerRetrieveBeanServiceIn(null, null) gives the same state as the no-argument constructor followed by reset(). I will also extend the class header comment so that it still describes every way a request is built.

Tests should pin down a few things. A request from the two-part constructor should serialise to an SVLObject, and reading it back through the SVLObject constructor should give equal parts. Null and empty arrays should give null and a zero-length array. A null input element should leave _input absent. The apply helper should leave null array slots alone, and passing it null should remove SESSION.CHANGE from each request. Existing callers, including the service binding that receives the bean, see no difference, because no current constructor, setter or factory changes.

@@ -4,7 +4,10 @@
  * field and the matching attribute of the inherited _svlObject in step. It stores the child's
  * converted object, or removes the key when given null. setSVLObject reads both keys from an
  * incoming object and builds the child beans through those setters before passing the object to
- * the superclass, and reset clears both parts through the same setters.
+ * the superclass, and reset clears both parts through the same setters. Requests can also be
+ * built from the typed parts directly: one constructor takes both parts, a list of requests can
+ * be made from several inputs that share one session-change part, and one session-change part
+ * can be set on every request of an existing array.
  */
 package com.welroro.ws.beans.v2;
 
@@ -28,6 +31,15 @@
 		setSVLObject(obj);
 	}
 
+	/**
+	 * Builds a request from its typed parts through the setters, so a null part is left out of
+	 * the exchange object just as setSessionChange(null) or setInput(null) would do.
+	 */
+	public CustomerRetrieveBeanServiceIn(SessionChangeBeanIn sessionChange, CustomerRetrieveBeanIn input) {
+		setSessionChange(sessionChange);
+		setInput(input);
+	}
+
 	public static CustomerRetrieveBeanServiceIn[] createList(int len) {
 		return new CustomerRetrieveBeanServiceIn[len];
 	}
@@ -42,6 +54,29 @@
 		for( int i=0; i < objs.size();++i)
 			beans[i] = new CustomerRetrieveBeanServiceIn(objs.get(i));
 		return beans;
+	}
+
+	/**
+	 * Builds one request per input, each carrying the same session-change part. A null array
+	 * returns null and an empty array returns a zero-length array; a null input gives a request
+	 * without an _input part.
+	 */
+	public static CustomerRetrieveBeanServiceIn[] createList(SessionChangeBeanIn sessionChange, CustomerRetrieveBeanIn[] inputs) {
+		if( null == inputs) return null;
+		CustomerRetrieveBeanServiceIn[] beans = new CustomerRetrieveBeanServiceIn[inputs.length];
+		for( int i=0; i < inputs.length;++i)
+			beans[i] = new CustomerRetrieveBeanServiceIn(sessionChange, inputs[i]);
+		return beans;
+	}
+
+	/**
+	 * Sets the same session-change part on every request in the array, or removes it from each
+	 * when given null. A null array or a null element is skipped.
+	 */
+	public static void applySessionChange(CustomerRetrieveBeanServiceIn[] beans, SessionChangeBeanIn b) {
+		if( null == beans) return;
+		for( int i=0; i < beans.length;++i)
+			if( null != beans[i]) beans[i].setSessionChange(b);
 	}
 
 	public SessionChangeBeanIn getSessionChange(){
